If the request for users made when the product screen's presenter is initialised fails, returning to the screen does not ask for them again, so one bad connection can leave the stored user list missing or stale. When the view is attached again after such a failure, the users should be requested once more. An expired session should not trigger this, since that calls for a new login.

Today `init` stores the Realm and calls `Api.getUsers(this)`, while `start` does nothing but assign `mView`. When the users request fails, `onFail` goes straight into its `try` block, which deals with the logout prompt and the progress dialog. Nothing records that it was the users request that failed, so a later `start` has no way to know that the data never arrived. The user list then stays as it was until `init` runs again.

I want the presenter to remember that one fact and act on it at the next natural moment, which is `start`. Asking again directly from `onFail` is the obvious alternative, but with the network down it would loop, each failure setting off the next request. Requesting users on every `start` would also work, but it costs a call on each return to the screen even when the first one succeeded. A boolean that is set on failure and checked in `start` gives at most one repeat per attach, and none in the normal case.

Two details of ordering matter. The failure has to be noted before the `try` block, because after `stop` the view is null and the calls in there end in a caught `NullPointerException`; a failure that arrives while the screen is away is exactly the one worth remembering. The flag also has to be cleared before `Api.getUsers` is called, not after, so that a failure reported during the call itself is not wiped out. I put both steps in a small private method that `init` and `start` share, and `start` assigns the view first so that a failing repeat has a view to report to.

An expired session stays out of it. `onFail` already prompts a logout for that error, and repeating the request with the same session would most likely just bring up the prompt again. For any other error a repeat that fails is handled like the first failure, including hiding the progress dialog, and sets the flag again for the next attach. `ProductFragment` creates the presenter with the no-argument constructor, which is unaffected. It still has to be checked that the fragment calls `start` each time it comes back, since the repeat depends on that.

Take `init`, then `onFail` with `Api.REQUEST.USERS` and an error other than `SESSION_EXPIRED`, then `stop` and `start`. Under the present lines users are requested once; under the new ones twice, and a further `stop` and `start` with no new failure adds nothing. With `SESSION_EXPIRED` in the same sequence the count is one both before and after. A test should pin down those counts, along with a failed `NOTICE_GET`, which must not cause a users request, and a users failure that arrives between `stop` and `start`, which must.

@@ -2,7 +2,8 @@
  * Connects ProductFragment to Api. init stores the Realm and requests users, getNotice requests
  * notices for the logged-in user, and postViewLog reports a viewed file. Successful responses are
  * written into Realm, and notices then refresh the view. start and stop attach and detach the
- * view.
+ * view. start also requests the users again if the last request for them failed, unless the
+ * session had expired.
  */
 package com.sellelia.skyFamily.fragment_product_infomation;
 
@@ -24,15 +25,28 @@
 
     private Realm mRealm;
 
+    // True when a users request has failed and the users have not been requested again since.
+    private boolean mUsersRequestFailed;
+
     @Override
     public void init(Realm mRealm) {
         this.mRealm = mRealm;
-        Api.getUsers(this);
+        requestUsers();
     }
 
     @Override
     public void start(ProductContract.View view) {
         this.mView = view;
+        // At most one repeat per start, so a dead connection does not cause a request loop.
+        if (mUsersRequestFailed) {
+            requestUsers();
+        }
+    }
+
+    private void requestUsers() {
+        // Cleared before the call, so that a failure of this request can set it again.
+        mUsersRequestFailed = false;
+        Api.getUsers(this);
     }
 
     @Override
@@ -71,6 +85,11 @@
 
     @Override
     public void onFail(Object tag, Api.REQUEST request, String errorToken, Api.Error error) {
+        // Noted before the view is touched, so a failure arriving after stop() counts as well.
+        // An expired session needs a new login, so the users are not requested again for it.
+        if (request == Api.REQUEST.USERS && error != Api.Error.SESSION_EXPIRED) {
+            mUsersRequestFailed = true;
+        }
         try {
             // An expired session prompts a logout. The progress dialog is hidden on every failure.
             // Once stop() has cleared mView, the NullPointerException from these calls is caught.
